When turning search hits into list entries fails, the error is swallowed by an empty catch. Nothing is logged, and entries already built for the current batch of up to ten never reach the list, while the hit info still reports hits. The failure should be logged with the query and the shape involved. Entries built before the failure should still be shown.

The background search runs in two stages. The first stage builds the filter and order expressions and asks the database for matching ids. If that throws, it logs "Shape search failed". That message does not say which query or whether the region filter was active. The second stage loops over the ids and builds a SearchData per shape, publishing a batch every ten shapes. Its catch block is empty. Any problem there disappears: a shape whose "region" attribute comes back null, a failing region lookup, or a failing getShapeObject call. The method still returns searchIds, so onPostExecute reports hits, but the list stops short with no trace of why. The entries collected since the last publish are also lost, because searchDatas is local to the try.

I want the first-stage log to name the query and the mFilterByRegion flag. In the second stage I move searchDatas and a currentIndex counter in front of the try. The catch can then log which position and which shape id failed, and still publish whatever was built before the failure. I considered catching per shape and continuing the loop. That would change the result list more deeply and interacts with the per-shape cancellation checks. Reporting the failure and keeping partial results is the smaller, clearer step. The returned ids and the onPostExecute behaviour stay as they are, so the existing comment about the hit display following the id count remains true.

There are some edge cases. If the failure happens before the loop starts, for example filterShapes returning null so size() throws, currentIndex is still -1. The bounds check then leaves out the shape id, and the log says entry -1. The partial batch is only published when the task is not cancelled and the batch is non-empty. onProgressUpdate would drop it after cancellation anyway. A test should check that a failure at some shape keeps the rows before it and that nothing is published twice.

Example: a query with 25 hits where shape 13 has a null "region" attribute. Today the rows for shapes 0–9 appear, the NPE is swallowed, shapes 10–12 are dropped, and the log shows nothing. With the change, an error naming entry 13, its id and the query is logged, and shapes 10–12 are published as well, giving 13 rows.

@@ -111,15 +111,19 @@
             OrderExpression orderByMatchingQuery = mShapeDB.orderByFirstOccurenceOf(query, true);
             searchIds = mShapeDB.filterShapes(filterByKnownRegion, orderByMatchingQuery, 0);
         } catch (Throwable ex) {
-            Log.e(TAG, "Shape search failed", ex);
+            Log.e(TAG, "Shape search failed for query \"" + query + "\" (filterByRegion = " + mFilterByRegion + ")", ex);
             return searchIds;
         }
 
         // now retrieve the entries and publish them in batches of ten
+        // Declared outside the try so the catch can report the failing shape and publish the
+        // entries that were built before it.
+        ArrayList<SearchData> searchDatas = new ArrayList<SearchData>();
+        int currentIndex = -1;
         try {
             if (isCancelled()) return null;
-            ArrayList<SearchData> searchDatas = new ArrayList<SearchData>();
             for (int i = 0; i < searchIds.size(); i++) {
+                currentIndex = i;
                 // At i = 0 an empty batch goes out, then one batch per ten shapes. For example, 25
                 // hits publish 0, 10 and 10 entries, and the last 5 go out after the loop.
                 if(searchDatas != null && i % 10 == 0) {
@@ -163,6 +167,16 @@
             // of ten.
             publishProgress(searchDatas.toArray(new SearchData[searchDatas.size()]));
         } catch (Throwable ex) {
+            // Report which shape could not be turned into a list entry instead of failing silently.
+            String shapeInfo = "";
+            if (searchIds != null && currentIndex >= 0 && currentIndex < searchIds.size()) {
+                shapeInfo = ", shape id " + searchIds.get(currentIndex);
+            }
+            Log.e(TAG, "Building search entry " + currentIndex + shapeInfo + " failed for query \"" + query + "\"", ex);
+            // Entries built before the failure are still shown rather than being dropped with the batch.
+            if (!isCancelled() && !searchDatas.isEmpty()) {
+                publishProgress(searchDatas.toArray(new SearchData[searchDatas.size()]));
+            }
         }
 
         // The ids are returned even if building entries failed, so the hit display follows the id
